When a report row is incomplete, its diagnostics fail exactly when they are needed. Printing or calling toString on a row whose status, hint count or header is null throws a NullPointerException halfway through the output, so a half-built row cannot even be logged. Encoding such a row fails somewhere inside the encoder, after the SEQUENCE has already been opened, and the message does not say which field was missing. Printing should show unset fields plainly instead of throwing. Encoding should still refuse an incomplete row, but it should name the missing field and fail before any output is written.

The class holds three required fields: a `header` that is created eagerly, and two `BigInteger` values, `iStatus` and `iDocHint`, that start out null. `print` dereferences all three without a check. It calls `header.print(...)`, `iStatus.toString()` and `iDocHint.toString()`, and its own javadoc warns that it throws a NullPointerException unless both integers are set. `toString` goes through `print`, so the same failure reaches anyone who puts a row into a log message or a debugger view. Those are the places where an unfinished or partly decoded row most needs to be readable.

`encode` has a related weakness. It calls `encoder.encodeSequence()`, writes the header, and only then hands `iStatus` to `encoder.encodeInteger`. If `iStatus` is null, the failure probably comes from inside the encoder. It comes with no hint that this report's `iStatus` was the culprit, and it happens after the sequence and header bytes have been written. The list type encodes each element in a loop, so the only context a caller gets is a stack trace from deep in the library, and the enclosing list's encoding is left half built.

For printing, I want null fields rendered as a visible marker instead of throwing. I use `<unset>`, because it cannot be confused with a printed integer or a nested SEQUENCE. A small static helper, `describeInteger`, returns either `value.toString()` or the marker, and both integer lines use it. The header gets the same treatment inline: if `header` is null the marker is printed, otherwise `header.print(printer, indent + 2)` runs as before. Since the field is public, a caller can assign null to it even though it starts non-null. The javadoc on `print` has to change, because its statement that print needs non-null integers becomes false.

For encoding, I do not want to relax anything. A row with a missing required field cannot be written validly, so it must still fail. What changes is when and how it fails. A helper `requireForEncode` checks `header`, `iStatus` and `iDocHint` before `encodeSequence` is called. It throws a NullPointerException whose message names the field, for example "DeputizeDocHintReport.iStatus is null; all fields are required for encoding". I keep NullPointerException rather than switching to IllegalStateException because a null integer reaching the encoder probably surfaces as an NPE today, so any caller catching that type keeps working. I also avoid building an ASN1Exception, since I would only be guessing at its constructors.

An alternative is to catch failures around each field in `decode` and rethrow with the field name. That needs the same ASN1Exception constructor I do not want to assume, and decode failures already come from the decoder with their own context. The gaps that are clearly in this class are in print and encode, so I leave `decode` untouched. Its order of header, iStatus, iDocHint stays in step with `encode`, and the encoded bytes of a complete row are identical.

Take an example with `header` at its default, `iStatus` null and `iDocHint` equal to 7. Today `print` writes the opening brace, the header line and "iStatus = ", then throws on `iStatus.toString()`, so `toString()` never returns. With the new lines the output reads "iStatus = <unset>," followed by "iDocHint = 7" and the closing brace. Encoding the same row today probably fails inside `encodeInteger(null)` after the sequence is opened. Now it throws before `encodeSequence` with the message naming `iStatus`. A fully populated row, say status 0 and hint 3, prints exactly as before and encodes to exactly the same bytes.

Two edge cases matter. When all three fields are null, `print` shows the marker three times, while `encode` reports only the first missing field, which is `header`. The checks run in the same order as the fields are written, so the message always names the earliest problem. The nested header's own `print` is not changed, so nulls inside the header are still the header type's concern.

A test should check several things. Printing a row with null integers returns text containing "iStatus = <unset>" and does not throw. Setting `header` to null prints "header = <unset>". Encoding a row with `iDocHint` null throws a NullPointerException whose message contains "iDocHint", and the encoder receives no sequence. A complete row should still round-trip through encode and decode to equal values.

@@ -35,6 +35,9 @@
 	}
 
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
+		requireForEncode(header, "header");
+		requireForEncode(iStatus, "iStatus");
+		requireForEncode(iDocHint, "iDocHint");
 		int seq_nr = encoder.encodeSequence();
 		header.encode(encoder);
 		encoder.encodeInteger(iStatus);
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Calls toString on both integers, so print needs them non-null or it throws
-	 * NullPointerException.
+	 * Fields that are still null are printed as <unset> instead of throwing, so a partly
+	 * filled report can still be logged or inspected.
 	 */
 	public void print(java.io.PrintStream printer, int indent) {
 		int i;
@@ -65,19 +68,23 @@
 			printer.print(' ');
 		}
 		printer.print("header = ");
-		header.print(printer, indent + 2);
+		if (header == null) {
+			printer.print(UNSET);
+		} else {
+			header.print(printer, indent + 2);
+		}
 		printer.println(',');
 		for (i = 0; i < indent + 2; i++) {
 			printer.print(' ');
 		}
 		printer.print("iStatus = ");
-		printer.print(iStatus.toString());
+		printer.print(describeInteger(iStatus));
 		printer.println(',');
 		for (i = 0; i < indent + 2; i++) {
 			printer.print(' ');
 		}
 		printer.print("iDocHint = ");
-		printer.print(iDocHint.toString());
+		printer.print(describeInteger(iDocHint));
 		printer.println();
 		for (i = 0; i < indent; i++) {
 			printer.print(' ');
@@ -89,6 +96,23 @@
 		print(printer, 0);
 	}
 
+	private static final String UNSET = "<unset>";
+
+	private static String describeInteger(BigInteger value) {
+		return value == null ? UNSET : value.toString();
+	}
+
+	/**
+	 * Fails before anything is written, so a report with a missing field does not leave a
+	 * half-written SEQUENCE in the encoder, and the message names the field at fault.
+	 */
+	private static void requireForEncode(Object value, String field) {
+		if (value == null) {
+			throw new NullPointerException("DeputizeDocHintReport." + field
+					+ " is null; all fields are required for encoding");
+		}
+	}
+
 	public String toString() {
 		ByteArrayOutputStream oBos = new ByteArrayOutputStream();
 		PrintStream printer = new PrintStream(oBos);
